The mask constructor silently accepts bits that match none of its four arguments. A caller that builds the mask for a different argument count or order gets some flags forced to false and others kept, with no sign of the mistake. Any bit outside the four defined ones should be refused loudly.

The mask constructor reads bits 1, 2, 4 and 8 of `mask` and forces the matching argument (Apple, Google, Facebook, LINE) to false. Any other bit is never looked at. A caller that passes 16, or a mask built for a five-argument shape, gets a fully built result with no indication that part of the mask meant nothing. This is worse because the argument order (Apple, Google, Facebook, LINE) differs from the field declaration order. A wrong mask and a wrong order are easy to confuse, and neither shows up at runtime.

Java does not allow statements before `this(...)`, so the check cannot sit inside the constructor body. I use a small private static helper that checks the mask and returns it unchanged. The first conditional passes `mask` through this helper, so the check runs before any flag is resolved. The four-argument constructor receives the same values as today for every valid mask. I also add a named constant for the four known bits, so the check names them in one place. The default constructor's literal 15 is left alone, because its comment explains that value bit by bit. The constant is static, so the JSON mapping probably skips it like any other static field. This should still be checked against the annotation-driven reader.

Take two examples. With mask 5 today, Apple and Facebook are forced to false and Google and LINE keep their given values. After the fix the result is the same, because 5 has no bits outside 15. With mask 16 today, all four given values are kept without complaint. After the fix, `IllegalArgumentException` is thrown with the message "Unknown default mask bits: 16". A negative mask such as -1 is also refused now, where today it quietly forces every flag to false. The default constructor passes 15, so it passes the check, and the no-argument path used by the JSON mapping is unaffected.

A test should pin down that masks 0 through 15 give the same flags as before. It should also show that 16 and -1 throw, and that the no-argument constructor still yields four false flags.

@@ -28,6 +28,9 @@
     @JsonFieldName("is_linked_line")
     private boolean isLinkedLine;
 
+    // Bits 1, 2, 4 and 8 of the mask, one per constructor argument.
+    private static final int KNOWN_MASK_BITS = 15;
+
     public GetSnsAuthorizationsResult() {
         // Mask 15 is binary 1111, so bits 1, 2, 4 and 8 are all set and each argument is replaced
         // by false. The false values passed in are never used.
@@ -45,11 +48,20 @@
         this.isLinkedLine = isLinkedLine;
     }
 
-    // Bits of mask mark the arguments that fall back to false.
+    // Refuses any bit that stands for no argument, so a wrongly built mask fails instead of
+    // silently forcing or keeping flags.
+    private static int requireKnownMaskBits(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
+    }
+
+    // Bits of mask mark the arguments that fall back to false; any other bit is rejected.
     public GetSnsAuthorizationsResult(boolean isLinkedApple, boolean isLinkedGoogle, boolean isLinkedFacebook, boolean isLinkedLine, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5 (binary 0101) forces Apple (bit 1) and Facebook (bit 4) to false and
-        // keeps the given Google and LINE values. The marker argument is not read.
-        this((mask & 1) != 0 ? false : isLinkedApple, (mask & 2) != 0 ? false : isLinkedGoogle, (mask & 4) != 0 ? false : isLinkedFacebook, (mask & 8) != 0 ? false : isLinkedLine);
+        // keeps the given Google and LINE values; mask 16 throws. The marker argument is not read.
+        this((requireKnownMaskBits(mask) & 1) != 0 ? false : isLinkedApple, (mask & 2) != 0 ? false : isLinkedGoogle, (mask & 4) != 0 ? false : isLinkedFacebook, (mask & 8) != 0 ? false : isLinkedLine);
     }
 
     public final boolean isLinkedApple() {
